The check-in dialog dims its receive button and labels it as signed in once the day is claimed, yet tapping it still requests bonuses. While a request is running, nothing shows it: the button looks idle, a later tap can send a second request, and a stray tap outside closes the dialog before the reward appears.

A signed-in button should do nothing. During a claim the button should be dimmed, and further taps on it or outside should be ignored. After ten seconds without an answer, the dialog should become usable again. One dialog should open at most one reward.

The receive button is drawn from `signStatus` exactly once, in `initView`. With the value 1 it gets an alpha of 1f, and with anything else it gets 0.6f and the `signed_in` text. The click listener never looks at that value. It calls `viewModel.loadBonuses` on every tap that gets through, so the drawing and the behaviour disagree as soon as the day has been claimed.

The second gap is the time between the tap and the answer. The listener starts the request and changes nothing on screen until the callback runs. `setThrottledClickListener` presumably drops taps that follow each other quickly, but a throttle knows only about time. It does not know whether the request has finished, so a slow answer leaves room for a second call.

The third gap belongs to the same period. `onCloseClick` always dismisses, so a tap on the root layout closes the dialog while the claim is under way. The callback is what opens the receive dialog and posts `UPDATE_CHECKIN_DOT`, and it reads `parentFragmentManager` on the way. If the fragment is already detached by then, that read throws; if the callback is dropped together with the view model, the user sees no reward at all. Either way, the user has probably claimed something without being told.

All three gaps have one cause: the fragment has no notion of where the claim stands. I want a small explicit state with three values: available, claiming and signed. One function sets the state and draws the button, and both click paths consult it. Two separate booleans would also work, but they would permit a combination such as signed and claiming at once, which has no meaning here.

A simpler idea is to set `isEnabled` to false on the button. I prefer a check at the start of the claim, because disabling the view can switch a state-dependent background or text colour that I would have to check in the layout. Leaving out the listener for a signed user is also unattractive: the tap could then fall through to the root layout and close the dialog. With the listener always installed, the tap reaches the button and simply has no effect.

Take `signStatus` 0 as an example. Today the button shows 0.6f and the `signed_in` text, and a tap still reaches `loadBonuses`. With the state in place, the drawing is the same, but the claim function finds the signed state and returns before any request. With `signStatus` 1, the button starts at 1f as it does now, and the first tap goes through.

Now take `signStatus` 1 with a tap at second 0, an answer at second 5, a second button tap at second 3 and a root tap at second 4. Today the button tap can start another `loadBonuses` call if the throttle lets it pass, and the root tap dismisses the dialog before the answer. With the new state, the button drops to 0.6f at second 0 and both later taps are ignored. At second 5 the callback dismisses this dialog and opens the receive dialog. The label does not change during the wait, because the signed text would be a false claim before the answer arrives.

The awkward part is failure. `loadBonuses` takes only one callback here, and it probably runs only on success. If I blocked the dialog until the callback ran, a failed request would leave the button dead and the root tap ignored for good. So the waiting state needs its own end. I set it to ten seconds, after which the button returns to 1f and taps work again. The figure should be checked against the request timeout of the network layer, because a shorter one there means the user waits a little longer than necessary after a failure.

The time limit allows one overlap. A user can retry after ten seconds while the first request is merely slow, and then both answers may arrive. The callback therefore marks the state as signed on the first answer and ignores any later one, so a single dialog never opens two receive dialogs. A late first answer is still honoured if the dialog is open, which is right, since the reward it carries is real.

The timeout is a `Runnable` posted on the button, and it touches `binding` when it fires. It must be removed in `onDestroyView`, before the super call, in case the base class releases the binding there. In the callback I assign the state directly rather than redraw the button, since the dialog is dismissed on the next line anyway. The `Runnable` also checks that the state is still claiming, so if it fires between the answer and the view's destruction it cannot make a completed claim available again.

I leave the back key alone. Blocking it would mean changing the cancelable setting and restoring it afterwards, and the base class may have its own opinion about that setting. Back is also a deliberate action, unlike a stray tap on the root layout, and it gives the user a way out during the ten seconds. The public surface stays compatible too: the generated `ISyringe` class casts its target to `CheckinDialogFragment`, and neither the class name nor the injected `checkinData` field needs to change. The file's opening comment and the comment on the root tap both describe unconditional taps, so they have to be corrected.

A test should pin down the transitions with a fake view model. With `signStatus` 0, a button tap makes no call to `loadBonuses`. With `signStatus` 1, two taps before the answer make one call, and a root tap in the same period leaves the dialog open. Once ten seconds pass unanswered, the alpha is 1f again, a new tap makes a second call and a root tap dismisses. If both calls then answer, the receive dialog opens once and `UPDATE_CHECKIN_DOT` is posted once.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily check-in dialog, opened by route, with its DailyCheckRES injected by ARouter.
  * initView first injects the data and closes the dialog if none arrived. It then sets up the
- * receive button and the reward grid. Tapping the button asks the view model for bonuses, and the
- * result closes this dialog and opens the receive dialog. onCreate sets a frameless style and
- * onStart sizes the window to the display.
+ * receive button and the reward grid. The button follows a claim state: a tap while the check-in
+ * is available asks the view model for bonuses, and the result closes this dialog and opens the
+ * receive dialog. While a claim is pending, taps on the button and on the root layout are ignored,
+ * until the answer or a timeout ends the wait. onCreate sets a frameless style and onStart sizes
+ * the window to the display.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -34,6 +36,18 @@
     private val viewModel: CheckinDialogViewModel by viewModels()
     private var descAdapter: CheckInDesAdapter? = null
 
+    // AVAILABLE: 可签到, CLAIMING: waiting for the bonuses, SIGNED: 已签到
+    private enum class ClaimState { AVAILABLE, CLAIMING, SIGNED }
+
+    private var claimState = ClaimState.AVAILABLE
+
+    // Ends a claim that got no answer, so that the user can try again or close the dialog.
+    private val claimTimeout = Runnable {
+        if (claimState == ClaimState.CLAIMING) {
+            showClaimState(ClaimState.AVAILABLE)
+        }
+    }
+
     @JvmField
     @Autowired(name = "dailyCheckRES")
     var checkinData: DailyCheckRES? = null
@@ -50,18 +64,15 @@
             dismissAllowingStateLoss()
             return
         }
-        // A tap anywhere on the root layout closes the dialog.
+        // A tap anywhere on the root layout closes the dialog, unless a claim is pending.
         binding.rootLayout.setOnClickListener { view: View ->
             this.onCloseClick(
                 view
             )
         }
-        if (checkinData != null && checkinData!!.signStatus == 1) { // 可签到
-            binding.ivReceive.setAlpha(1f)
-        } else { // 已签到
-            binding.ivReceive.setAlpha(0.6f)
-            binding.ivReceive.setText(TextFormatter.getString(R.string.signed_in))
-        }
+        showClaimState(
+            if (checkinData?.signStatus == 1) ClaimState.AVAILABLE else ClaimState.SIGNED
+        )
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(mContext, 4)
         // With 4 spans, position 6 takes two, so items 0–3 fill row one and 4, 5, 6 fill row two
         // (1+1+2=4).
@@ -79,19 +90,44 @@
         binding.rvCheckIn.adapter = descAdapter
 
 
-        binding.ivReceive.setThrottledClickListener {
-            viewModel.loadBonuses { bonuses ->
-                dismissAllowingStateLoss()
-                // The next dialog goes on parentFragmentManager, so it is not tied to this
-                // fragment, which is being dismissed.
-                RouteNavigator.showCheckinReceiveDialog(bonuses,checkinData?.roomId,checkinData?.roomType,parentFragmentManager);
-                LiveDataBus.post("UPDATE_CHECKIN_DOT",false)
+        binding.ivReceive.setThrottledClickListener { claimBonuses() }
+    }
+
+    // Makes the given state current and draws the receive button to match it.
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        binding.ivReceive.setAlpha(if (state == ClaimState.AVAILABLE) 1f else 0.6f)
+        if (state == ClaimState.SIGNED) {
+            binding.ivReceive.setText(TextFormatter.getString(R.string.signed_in))
+        }
+    }
+
+    private fun claimBonuses() {
+        if (claimState != ClaimState.AVAILABLE) {
+            return
+        }
+        showClaimState(ClaimState.CLAIMING)
+        binding.ivReceive.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        viewModel.loadBonuses { bonuses ->
+            // After a timeout and a retry two answers can arrive; only the first one counts.
+            if (claimState == ClaimState.SIGNED) {
+                return@loadBonuses
             }
+            claimState = ClaimState.SIGNED
+            dismissAllowingStateLoss()
+            // The next dialog goes on parentFragmentManager, so it is not tied to this
+            // fragment, which is being dismissed.
+            RouteNavigator.showCheckinReceiveDialog(bonuses,checkinData?.roomId,checkinData?.roomType,parentFragmentManager);
+            LiveDataBus.post("UPDATE_CHECKIN_DOT",false)
         }
     }
 
     override fun initData() {}
     private fun onCloseClick(view: View) {
+        // The pending claim still has to open the receive dialog from here.
+        if (claimState == ClaimState.CLAIMING) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -111,4 +147,15 @@
         // Writing the attributes back is what applies the new size.
         dialog?.window?.setAttributes(layoutParams)
     }
+
+    override fun onDestroyView() {
+        // The timeout draws on the button, so it must not outlive the view.
+        binding.ivReceive.removeCallbacks(claimTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Longest time a claim without an answer holds the dialog.
+        const val CLAIM_TIMEOUT_MS = 10_000L
+    }
 }
